When the user comes back to the activity record list after checking in or posting a show order, the list reloads only its first page. Anyone who had scrolled through several pages loses those rows and has to page through again. On return, the list should refresh every row already loaded, keep its length, and let load-more continue from the page it had reached.

Today `onRestart` calls `loadData(true, true)`. That goes through `super.loadData`, which per the javadoc resets `pageIndex` to 0 for a refresh. `loadRecords` then requests page `pageIndex` with `pageSize` rows, and `onNext` replaces the adapter data through `setNewData`. The refresh exists so that check-in and show-order statuses get updated. The side effect is that everything past the first page disappears.

For example, say `pageSize` is 10 and the user has loaded three pages, so `pageIndex` is 2 and the adapter holds 30 rows. After returning, the request is page 0 with size 10, the adapter drops to 10 rows, and `pageIndex` is 0. With the new behaviour, the request is page 0 with size 30 and the adapter is refilled with the same 30 rows in their current state. `pageIndex` stays 2, so the next push-to-load-more asks for page 3 with size 10, which is rows 30 to 39. Because the offsets line up, nothing is skipped or duplicated.

Two other approaches come to mind. One is to re-request each loaded page in turn, which means several requests and ordering headaches. The other is to skip the refresh entirely, which leaves stale statuses. A single request is simpler: page 0, sized to cover the loaded pages. To do this, `loadRecords` takes the page and size as parameters instead of reading the fields. `loadData` passes `pageIndex` and `pageSize` exactly as before, so normal refresh and load-more behave as they do now. A new private `reloadLoadedPages` passes 0 and `(pageIndex + 1) * pageSize` and does not call `super.loadData`, so `pageIndex` is left alone. The `loadData` javadoc needs a small fix, since `loadRecords` no longer reads `pageIndex` itself.

One path needs care: `onError` calls `mPageIndexMinus1()`, which undoes a step that a reload never made. If a reload failed, that call would push `pageIndex` back and the next load-more would fetch a page that is already shown. So `loadRecords` also gets an `isReload` flag, and the decrement only happens when it is false. On failure the old rows stay and `pageIndex` is unchanged, which is consistent. The empty-result branch that decrements only runs when `isRefresh` is false, and a reload is a refresh, so that branch is unaffected. If a reload comes back empty, the adapter is cleared and load-more turns off once `totalElements` equals the 0 rows held. A later pull-to-refresh resets `pageIndex` through the usual path. If records were removed on the server in the meantime, the list is simply shorter, and load-more turns off by the existing `totalElements` comparison. The server probably caps `size`, which still has to be checked for very long lists.

The existing Robolectric test builds the activity with `setup()`, which never reaches `onRestart`, so it is unaffected. A new test should restart the activity after loading a second page. It should check that the reload request carries page 0 and a size of twice `pageSize`, that a failed reload leaves `pageIndex` unchanged, and that the next load-more requests the following page.

@@ -59,25 +59,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 核销、晒单后状态会变
-        loadData(true, true);
+        // 核销、晒单后状态会变；重新拉取已加载的所有页，保留列表长度和下一页的位置
+        reloadLoadedPages();
     }
 
     /**
      * super must run first: it sets pageIndex to 0 for a refresh, or adds one for load-more,
-     * before loadRecords reads it.
+     * before it is passed to loadRecords.
      */
     @Override
     public void loadData(boolean isRefresh, boolean isSilent) {
         super.loadData(isRefresh, isSilent);
-        loadRecords(isRefresh, isSilent);
+        loadRecords(isRefresh, isSilent, pageIndex, pageSize, false);
     }
 
-    private void loadRecords(final boolean isRefresh, final boolean isSilent) {
+    /**
+     * Silently replaces the list with every row loaded so far, fetched as one page, and leaves
+     * pageIndex untouched so the next load-more still asks for pageIndex + 1.
+     */
+    private void reloadLoadedPages() {
+        loadRecords(true, true, 0, (pageIndex + 1) * pageSize, true);
+    }
+
+    private void loadRecords(final boolean isRefresh, final boolean isSilent, int page, int size,
+                             final boolean isReload) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "OFFLINE_ACTIVITIES");
-        map.put("page", String.valueOf(pageIndex));
-        map.put("size", String.valueOf(pageSize));
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(size));
         RetrofitRequest.getDrawRecordList(map, new CustomSubscriber<BasePageEntity<DrawRecordListEntity>>(this) {
             @Override
             public void onStart() {
@@ -94,8 +103,11 @@
                 dismissLoadingDialog();
                 setRefreshFinish(mRefresh);
                 // Undoes the page step so the next load-more asks for the same page again; after a
-                // refresh pageIndex is already 0 and stays 0.
-                mPageIndexMinus1();
+                // refresh pageIndex is already 0 and stays 0. A reload of loaded pages took no step,
+                // so the old rows and pageIndex are kept as they are.
+                if (!isReload) {
+                    mPageIndexMinus1();
+                }
             }
 
             @Override
